When a wearer inventory record arrives as JSON or XML, there is no way to tell whether a required value such as the customer, product, size or active date was actually sent. Every numeric field is a primitive, so an absent attribute just reads as zero, and nothing flags obviously impossible values such as an inactive date before the active date or a negative count. Callers that accept these records need to ask one record what is missing or inconsistent, in either encoding, without the record rejecting or altering anything on its own.

The class is a plain carrier for one wearer inventory record. Jackson reads and writes the short keys given by @JsonProperty on the private fields, and JAXB binds attributes of the same short names through the @XmlAttribute annotations on the setters. The header comment says plainly that the class does no validation or conversion, and the comment above the JAXB annotations admits the consequence: required = true only marks an attribute as mandatory in a generated schema, and a primitive field whose attribute is absent keeps its default of zero.

That is the gap. Nine setters carry required = true: CU, WR, PI, SI, FI, MI, CI, CW and DA. All of them feed primitive fields. After unmarshalling, a record whose XML omits DA and a record that really says DA="0" look identical through getDateActive. The same goes for JSON: a payload without "PI" leaves productID at zero, and a caller has no way to tell. Anything downstream that trusts these values either works on a zero identifier or has to reparse the raw payload to find out what was there.

Both encodings funnel values through the setters. JAXB uses the annotated setters for unmarshalling, and Jackson, given a field annotated with @JsonProperty and a public setter for the same property, uses the setter to assign the value. That makes the setters the one place where "this value was supplied" can be recorded for JSON and XML alike. So I keep a small set of the required short keys whose setters have run, and each of the nine required setters adds its own key after it assigns the field.

I considered switching the required fields to wrapper types so that null could mean absent. That would change every getter's return type and the Java-level contract the rest of the program relies on, and it would change what a getter returns for a missing value from zero to null. Recording presence alongside the existing primitives keeps every getter and setter signature and every returned value exactly as it is today.

The set must not leak into either encoding. It is a private transient field with no getter or setter, so JAXB under its default public-member access does not bind it, and Jackson does not auto-detect an unannotated private field without accessors. The list of required keys is a private static constant, which neither library maps. The new public methods are named so neither library takes them for properties: isRequiredKeySupplied takes a parameter, and missingRequiredKeys and validate have no get or is prefix, so no new JSON key or XML attribute appears when a record is written out.

Because the field is transient, Java serialization brings it back as null, and field initializers do not run on that path. So I do not initialize it inline; a private helper creates the set on first use, and the query method treats a null set as "nothing supplied". A record that went through Java serialization will therefore report every required key as missing, which is honest: the presence information did not travel. Probably no path relies on Java serialization here, but the null handling keeps it from failing.

On top of presence, validate reports values that cannot describe a real record. The five required identifiers, CU, WR, PI, SI and FI, must be positive; these are probably database keys where zero or a negative number means "not set". The counts MI, CI and CW must not be negative. Each of these checks runs only when the key was supplied, so a missing DA or PI is reported once as missing and not a second time as zero.

Dates are raw longs that this class never converts. I still compare them: when DI is non-zero and smaller than DA, the record claims to go inactive before it becomes active. This holds for any encoding that grows with time, which the producers' formats probably are, and a zero DI keeps its current meaning of "no inactive date". The replacement price is a double, so NaN, infinity and negative values are reported; the comparison of a binary approximation against zero is exact enough for a sign check.

The modifications list starts empty, but its setter accepts anything, including null or a list with null entries. validate reports a null list and the index of any null entry, since either would probably break code that walks the modifications.

Nothing in the class throws or corrects a value. validate returns a list of messages, each prefixed by the short key that both encodings share, and an empty list means no problem was found. Callers that never call the new methods see no difference in behaviour: every setter still stores exactly what it is given, and every getter returns what it returned before.

Take an XML element with CU="12" WR="0" PI="5" SI="3" FI="1" MI="4" CI="4" CW="2" and no DA. Today getDateActive returns 0 and getWearerID returns 0, and nothing distinguishes the missing date from the explicit zero wearer. After the change the getters still return those zeros, missingRequiredKeys returns a list holding only "DA", and validate returns "DA: required value is missing" followed by "WR: identifier must be positive but is 0".

A second case is a complete JSON payload with "DA":20240101 and "DI":20231231. Today it deserializes silently. After the change validate yields the single message "DI: inactive date 20231231 is before active date 20240101", and the getters still hand back both numbers untouched.

There are edges worth naming. A caller that builds a record by hand also marks keys as supplied through the same setters, which is the right meaning for "set". Jackson, with its default settings, passes 0 to a primitive setter when the JSON value is null, so "CU":null counts as supplied and is then reported as a non-positive identifier rather than as missing. The header comment becomes partly false and the JAXB comment incomplete, and both need rewording to describe the new presence tracking. Adding public methods alters the default serialVersionUID of this Serializable class, which only matters if Java-serialized copies are stored somewhere, and that is probably not the case for a wire DTO.

A test should unmarshal an XML element and deserialize a JSON object, each missing one required key, and assert that the missing key is the only one reported. It should check that an explicit zero identifier is reported as non-positive but not as missing, that DI equal to DA passes while DI below DA fails, that a negative price, NaN and a null modification entry each produce one message, and that writing a record back to JSON or XML emits no keys beyond the current ones.

@@ -2,8 +2,10 @@
  * Carries one wearer inventory record in two encodings. Jackson JSON reads and writes the short
  * keys given by @JsonProperty on the fields. JAXB XML uses attributes with matching short names,
  * declared by @XmlAttribute on the setters, under the root element winv. Nested modification
- * records travel as a wrapped list of wearerInvMod elements. The class does no validation or
- * conversion, so whatever a producer puts into a field is returned unchanged.
+ * records travel as a wrapped list of wearerInvMod elements. The class does no conversion, so
+ * whatever a producer puts into a field is returned unchanged. It never rejects a payload either;
+ * instead it remembers which required values were supplied through their setters and can list
+ * missing or implausible values when a caller asks for them.
  */
 package obvatia.dto.ra;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,13 +85,28 @@
 	private List<WearerInventoryModDTO> wearerInvModifications = new ArrayList<WearerInventoryModDTO>();
 
 	/**
+	 * Short keys of the attributes marked required = true, in the order their setters appear.
+	 */
+	private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList("CU", "WR",
+			"PI", "SI", "FI", "MI", "CI", "CW", "DA"));
+
+	/**
+	 * Short keys of the required attributes whose setters have been called, whether by Jackson,
+	 * by JAXB or by a caller. It is transient and has no accessors, so neither encoding maps it,
+	 * and it comes back null after Java deserialization.
+	 */
+	private transient Set<String> suppliedRequiredKeys;
+
+	/**
 	 * JAXB annotations sit on the setters rather than the fields. required = true marks the
 	 * attribute as mandatory in a generated schema, but a primitive field whose attribute is
-	 * absent still keeps its default of zero.
+	 * absent still keeps its default of zero. Each required setter therefore also records its key,
+	 * so that missingRequiredKeys() can tell an absent value from an explicit zero.
 	 */
 	@XmlAttribute(name = "CU", required = true)
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
+		markSupplied("CU");
 	}
 
 	public long getCustomerID() {
@@ -95,6 +116,7 @@
 	@XmlAttribute(name = "WR", required = true)
 	public void setWearerID(long wearerID) {
 		this.wearerID = wearerID;
+		markSupplied("WR");
 	}
 
 	public long getWearerID() {
@@ -122,6 +144,7 @@
 	@XmlAttribute(name = "PI", required = true)
 	public void setProductID(long productID) {
 		this.productID = productID;
+		markSupplied("PI");
 	}
 
 	public long getProductID() {
@@ -131,6 +154,7 @@
 	@XmlAttribute(name = "SI", required = true)
 	public void setSizeID(long sizeID) {
 		this.sizeID = sizeID;
+		markSupplied("SI");
 	}
 
 	public long getSizeID() {
@@ -140,6 +164,7 @@
 	@XmlAttribute(name = "FI", required = true)
 	public void setFinishingMethodID(long finishingMethodID) {
 		this.finishingMethodID = finishingMethodID;
+		markSupplied("FI");
 	}
 
 	public long getFinishingMethodID() {
@@ -167,6 +192,7 @@
 	@XmlAttribute(name = "MI", required = true)
 	public void setMaxInv(int maxInv) {
 		this.maxInv = maxInv;
+		markSupplied("MI");
 	}
 
 	public int getMaxInv() {
@@ -176,6 +202,7 @@
 	@XmlAttribute(name = "CI", required = true)
 	public void setCircInv(int circInv) {
 		this.circInv = circInv;
+		markSupplied("CI");
 	}
 
 	public int getCircInv() {
@@ -185,6 +212,7 @@
 	@XmlAttribute(name = "CW", required = true)
 	public void setChangesPerWeek(int changesPerWeek) {
 		this.changesPerWeek = changesPerWeek;
+		markSupplied("CW");
 	}
 
 	public int getChangesPerWeek() {
@@ -194,6 +222,7 @@
 	@XmlAttribute(name = "DA", required = true)
 	public void setDateActive(long dateActive) {
 		this.dateActive = dateActive;
+		markSupplied("DA");
 	}
 
 	public long getDateActive() {
@@ -274,4 +303,92 @@
 	public void setSuppressStateTaxLoss(boolean suppressStateTaxLoss) {
 		this.suppressStateTaxLoss = suppressStateTaxLoss;
 	}
+
+	/**
+	 * Records that a required attribute has been supplied. The set is created on first use
+	 * because the transient field is null after Java deserialization.
+	 */
+	private void markSupplied(String key) {
+		if (suppliedRequiredKeys == null) {
+			suppliedRequiredKeys = new HashSet<String>();
+		}
+		suppliedRequiredKeys.add(key);
+	}
+
+	/**
+	 * Tells whether the setter of the required attribute with the given short key has been
+	 * called on this record. Keys of attributes that are not required are never recorded.
+	 */
+	public boolean isRequiredKeySupplied(String key) {
+		return suppliedRequiredKeys != null && suppliedRequiredKeys.contains(key);
+	}
+
+	/**
+	 * Lists the short keys of required attributes whose setters have not been called, in the
+	 * order of REQUIRED_KEYS. An empty list means every required value was supplied.
+	 */
+	public List<String> missingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!isRequiredKeySupplied(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the record for absent required values and for values that cannot describe a real
+	 * wearer inventory record. Returns one message per problem, prefixed by the short key used in
+	 * both encodings; an empty list means no problem was found. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : missingRequiredKeys()) {
+			problems.add(key + ": required value is missing");
+		}
+		checkPositiveId(problems, "CU", customerID);
+		checkPositiveId(problems, "WR", wearerID);
+		checkPositiveId(problems, "PI", productID);
+		checkPositiveId(problems, "SI", sizeID);
+		checkPositiveId(problems, "FI", finishingMethodID);
+		checkNotNegative(problems, "MI", maxInv);
+		checkNotNegative(problems, "CI", circInv);
+		checkNotNegative(problems, "CW", changesPerWeek);
+		if (dateInactive != 0 && dateInactive < dateActive) {
+			problems.add("DI: inactive date " + dateInactive + " is before active date " + dateActive);
+		}
+		if (Double.isNaN(replacementPrice) || Double.isInfinite(replacementPrice) || replacementPrice < 0) {
+			problems.add("RPP: replacement price " + replacementPrice + " is not a non-negative number");
+		}
+		if (wearerInvModifications == null) {
+			problems.add("WIM: modification list is null");
+		} else {
+			for (int i = 0; i < wearerInvModifications.size(); i++) {
+				if (wearerInvModifications.get(i) == null) {
+					problems.add("WIM: modification at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a supplied identifier that is zero or negative. A missing one is already reported
+	 * as missing and is not reported again here.
+	 */
+	private void checkPositiveId(List<String> problems, String key, long value) {
+		if (isRequiredKeySupplied(key) && value <= 0) {
+			problems.add(key + ": identifier must be positive but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a supplied count that is negative. A missing one is already reported as missing.
+	 */
+	private void checkNotNegative(List<String> problems, String key, int value) {
+		if (isRequiredKeySupplied(key) && value < 0) {
+			problems.add(key + ": count must not be negative but is " + value);
+		}
+	}
 }
